The home screen config gives us two record counts, records_on_view and records_on_api. The model only stores them as nullable Integers. Each screen that uses them has to work out on its own what a missing, zero or negative value means. If a screen simply takes the minimum of its list size and a zero limit, it shows nothing. The model should answer two questions directly: whether a usable limit is set, and how many of a given number of records fit within each limit. A missing or non-positive value should mean "no limit". The stored values and the JSON mapping must stay as they are.

Right now the class is a plain holder for two Integer counts. Gson fills them from the keys records_on_view and records_on_api, and the class persists them as a Realm object. The field comment says plainly that no range is enforced: a missing key leaves null, and zero or negative values pass through unchanged. The model knows exactly what the two numbers are for, but it gives callers nothing beyond the raw getters. Every consumer has to decide for itself what null, 0 or -1 means. The naive approach of taking the minimum of the available count and the limit turns a zero limit into an empty screen. A null limit breaks it with an unboxing failure.

I want the model itself to offer the interpretation. Two boolean queries will say whether each count is a usable limit, meaning non-null and above zero. Two capping methods will take a number of available records and return how many fit under the corresponding limit. When no usable limit is set, the available count comes back unchanged, so a bad or absent config degrades to "show everything". It never degrades to "show nothing" or a crash.

An alternative would be to validate in the setters, for example by rejecting or clamping non-positive values. That does not work here. Gson writes the fields directly, not through the setters. The Realm proxy also overrides realmSet$ when the object is managed. Clamping on write would therefore be inconsistent, and it would also change what gets stored, which saved data may depend on. Keeping the stored values untouched and interpreting them on read is the safer choice. It also leaves the "No range is enforced" statement true for storage. I will extend that comment so it says how the new helpers treat those values.

The new methods read through realmGet$records_on_api() and realmGet$records_on_view(), just as the existing getters and toString do. That way a managed proxy serves its own values, not the plain fields. The methods are final, like the getters next to them. The shared logic goes into two private static helpers, one for "is this a usable limit" and one for capping, so both public pairs behave identically. Realm persists only fields, so these methods add no columns. The generated proxy, which builds objects with new LimitRecords() and copies values through realmGet$/realmSet$, is unaffected.

There are a few edge cases. A negative available count is meaningless, so the capping helper floors it at zero before it compares anything. A limit of exactly 1 is usable and caps to 1. A limit of 0 or below is treated the same as null. Integer.MAX_VALUE as a limit simply returns the available count. None of the existing getters, setters, toString or the realm accessors change, so code that reads or copies the raw values gets the same results as before.

Some examples with records_on_view set to 5. Today a caller gets Integer 5 from getRecords_on_view() and must do the rest itself. With the new lines, hasViewLimit() is true, capToViewLimit(12) gives 5 and capToViewLimit(3) gives 3. With records_on_view set to 0, the getter still returns 0, but hasViewLimit() is false and capToViewLimit(12) gives 12. With records_on_api left null because the key was missing, getRecords_on_api() still returns null, hasApiLimit() is false, and capToApiLimit(20) gives 20. capToApiLimit(-3) gives 0 in every case.

Tests should cover these cases on an unmanaged instance created with the no-arg constructor and filled through the setters. For both the view pair and the API pair they should check null, zero, negative, one and a normal positive limit. For the capping methods they should also check a negative available count and an available count below, equal to and above the limit. One test should confirm that the raw getters still return the stored null, zero or negative values unchanged, so it is clear that interpretation happens only in the helpers.

Beyond the new methods, two comments need updating. The class header should mention that the model now answers the limit questions itself. The field comment should keep its statement that storage enforces no range and add that the helpers read null, zero and negative as no limit. The toString comment and output stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds two record counts, read from the JSON keys records_on_view and records_on_api by Gson and
  * stored as a Realm object. Final getters and setters forward to realmGet$ and realmSet$, which
  * use the plain fields unless a Realm proxy overrides them, and toString reads through the same
- * methods.
+ * methods. Helper methods say whether each count is a usable limit and cap a number of available
+ * records to it, treating a missing or non-positive count as no limit.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
@@ -18,7 +19,8 @@
 
     /**
      * Integer rather than int, so each count stays null when its key is missing. No range is
-     * enforced, so zero or negative values pass through unchanged.
+     * enforced on storage, so zero or negative values pass through unchanged; the limit helpers
+     * read null, zero and negative counts as no limit.
      */
     @Expose
     @SerializedName("records_on_view")
@@ -43,12 +45,51 @@
         return this.realmGet$records_on_view();
     }
 
+    /**
+     * Returns true when records_on_api holds a usable limit, that is a value above zero.
+     */
+    public final boolean hasApiLimit() {
+        return isUsableLimit(this.realmGet$records_on_api());
+    }
+
+    /**
+     * Returns true when records_on_view holds a usable limit, that is a value above zero.
+     */
+    public final boolean hasViewLimit() {
+        return isUsableLimit(this.realmGet$records_on_view());
+    }
+
     public final void setRecords_on_api(Integer records_on_api) {
         this.realmSet$records_on_api(records_on_api);
     }
 
     public final void setRecords_on_view(Integer records_on_view) {
         this.realmSet$records_on_view(records_on_view);
+    }
+
+    /**
+     * Caps a number of available records to records_on_api. Without a usable limit the number is
+     * returned as it is; a negative number is treated as zero.
+     */
+    public final int capToApiLimit(int available) {
+        return capTo(available, this.realmGet$records_on_api());
+    }
+
+    /**
+     * Caps a number of available records to records_on_view. Without a usable limit the number is
+     * returned as it is; a negative number is treated as zero.
+     */
+    public final int capToViewLimit(int available) {
+        return capTo(available, this.realmGet$records_on_view());
+    }
+
+    private static boolean isUsableLimit(Integer limit) {
+        return limit != null && limit > 0;
+    }
+
+    private static int capTo(int available, Integer limit) {
+        int count = Math.max(available, 0);
+        return isUsableLimit(limit) ? Math.min(count, limit) : count;
     }
 
     @Override
